Calling reset on an allowance row model that Epoxy no longer allows to be changed wipes its card, divider flag and listeners before the refusal arrives. A refused reset should leave the row exactly as it was, so that a rejected call cannot leave it blank.

The setters fill their fields only after onMutation, which gives Epoxy the chance to refuse a change to a model that already belongs to a controller. reset does not follow that order. It nulls onBindListener, simCard and allowanceListener and turns showDivider off, and only then calls super.reset(). As far as I know the library, that parent call is where Epoxy's own mutation check runs, so any refusal comes after this class has already emptied its fields.

Take a model holding a card, showDivider true and an allowance listener, already added to a controller with debug validation on. Under the present lines reset leaves simCard null, showDivider false and allowanceListener null, and then super.reset() probably throws. If a caller survives that exception, the controller still holds a row with nothing in it, and a later validation would blame a state change instead of the reset. With onMutation called first, the exception comes before any write: the card, the true flag and the listener all stay. For a model that was never added, both versions end the same way, with null, false and null, followed by the parent's reset.

I could move super.reset() to the top instead, but that makes the protection depend on what the parent's reset happens to do, and it changes the order in which own and parent fields are cleared. An explicit onMutation matches the setters and keeps the rest of the sequence. The check then probably runs twice on a successful reset, which should be harmless, since chained setters already call it repeatedly on one model.

SummaryAllowanceController creates its rows with the no-argument constructor, and that stays as it is. The class comment needs to say that reset obeys the same rule. A test should add a populated model to a controller with debug validation on, call reset, expect the refusal and check that all values survive; a second should confirm that a model not yet added is still fully cleared.

@@ -1,10 +1,10 @@
 /*
  * Concrete Epoxy model for the newer allowance row, using the epoxy_allowance_new layout. Chained
- * setters fill the parent's fields after onMutation. Epoxy's debug validation then compares the
- * model's state at add time with its state before and after bind. reset clears every field, and
- * equals and hashCode decide when Epoxy treats two instances as showing the same content. Each id,
- * layout, span and visibility override calls the parent and returns this type so builder calls
- * chain.
+ * setters fill the parent's fields after onMutation, and reset clears every field after it too, so
+ * a call that Epoxy refuses leaves the model as it was. Epoxy's debug validation then compares the
+ * model's state at add time with its state before and after bind. equals and hashCode decide when
+ * Epoxy treats two instances as showing the same content. Each id, layout, span and visibility
+ * override calls the parent and returns this type so builder calls chain.
  */
 package app.summary.models;
 
@@ -76,7 +76,10 @@
 
     @Override
     public AllowanceNumberNewModelBuilder reset() {
-        // Clears own fields first, then the parent's, so a reused builder starts with no card, no
+        // onMutation runs before anything is cleared, as in the setters, so a model that Epoxy
+        // refuses to change keeps its card, listeners and divider flag.
+        onMutation();
+        // Clears own fields, then the parent's, so a reused builder starts with no card, no
         // listeners and the divider off.
         this.onBindListener = null;
         simCard = null;
